Tapping the rotate button on a photo whose rotation is only close to a right angle, such as 89.6° or 0.4°, leaves the image slightly tilted (-0.4° or -89.6°). Each tap should always leave the photo exactly on a multiple of 90°.

In `rotateImage`, the rotate button works out the target angle from a copy of the controller state. The first branch checks `Math.round(newState.getRotation()) % 90f == 0`, so it tests the rounded value. The assignment inside it, though, subtracts 90 from the raw `getRotation()`. Any rotation that rounds to a right angle without being exactly one therefore carries its fraction into the result. A state at 89.6 passes the test because it rounds to 90, and then rotates to -0.4. A state at 0.4 rounds to 0 and rotates to -89.6. The photo stays visibly off-axis, and the next tap goes through the same branch again with the same fraction, so the button never corrects it. Values like these probably come from float drift in the state or from a free rotation gesture.

I want to keep the existing rule and only make the first branch use the number it actually tested. I will compute the rounded integer once and subtract 90 from that, so the result is always an exact multiple of 90. The second branch already floors `rotation / 90` and multiplies back, so it always yields a multiple and needs no change. I considered replacing both branches with a single nearest-multiple snap. That would change where non-aligned states land: 135 now goes to 90 and -45 to -90, and I want those results to stay as they are.

Exact inputs behave as before: 90 → 0, 0 → -90, -90 → -180. For -90 the rounded int is -90, and `-90 % 90` is 0, so negative multiples still take the first branch. A value such as 44.5 rounds to 45, which is not a multiple, so it is still floored to 0. With the new lines, 89.6 → 0 and 0.4 → -90. The Javadoc above `rotateImage` describes the old `v - 90` behaviour, so it needs new wording and examples that show the snapping. A test should check that a state at 89.6 rotates to exactly 0, that 0.4 rotates to exactly -90, and that 90, 135 and -45 still give 0, 90 and -90.

@@ -281,9 +281,9 @@
         }
 
         /**
-         * With v = newState.getRotation(): if v rounds to a multiple of 90, the angle becomes
-         * v - 90 (90 → 0, 0 → -90). Otherwise v is floored to a multiple of 90 (135 → 90, -45 →
-         * -90).
+         * With v = newState.getRotation() and r = Math.round(v): if r is a multiple of 90, the
+         * angle becomes r - 90 (90 → 0, 89.6 → 0, 0 → -90, 0.4 → -90). Otherwise v is floored to
+         * a multiple of 90 (135 → 90, -45 → -90). Either way the result is a multiple of 90.
          */
         private void rotateImage(boolean animate) {
             GestureController controller = image.getController();
@@ -297,11 +297,15 @@
             State newState = controller.getState().copy();
 
             PointF center = centerPoint();
+            float rotation = newState.getRotation();
+            int rounded = Math.round(rotation);
             float angle;
-            if (Math.round(newState.getRotation()) % 90f == 0) {
-                angle = newState.getRotation() - 90f;
+            if (rounded % 90 == 0) {
+                // Starts from the rounded value, so a state that is only near a right angle,
+                // such as 89.6, lands exactly on 0 and not on -0.4.
+                angle = rounded - 90f;
             } else {
-                angle = (float) Math.floor(newState.getRotation() / 90) * 90;
+                angle = (float) Math.floor(rotation / 90) * 90;
             }
             newState.rotateTo(angle, center.x, center.y);
             if (animate) {
